Saving a backup can freeze the application. The Save command writes the backup file and the remembered-path record directly inside the screen's command handler, so the UI event thread stays blocked for the whole file write. On handsets that ask the user for permission before writing a file, that prompt needs the same thread, and the phone can hang. Saving should leave the handler free to respond and show the same alerts when it finishes. Pressing Save again while a save is still running should be ignored rather than starting a second write to the same file.

When the save command arrives, `commandAction` reads the typed path and returns quietly if it is empty. Otherwise it builds `"file://"+pathName` and calls `this.backupForm.safe.store.exportBackup(url,keyCopy)`. It then sets either the success alert or the error alert on the display, and finally opens the `j2mesafe.backuppath` record store to rewrite or add the single remembered path. All of this runs synchronously inside `commandAction`, which the MIDP implementation calls on its event dispatch thread.

That is the weakness. The export almost certainly opens a file connection through the generic connection framework, since it takes a `file://` URL. Writing the backup is slow on most devices. Worse, an unsigned MIDlet writing to the file system usually triggers a system permission question. Many implementations show that question on the same event thread that is stuck in our `commandAction`, so the prompt can never be answered and the application deadlocks. Even where that does not happen, the screen stays frozen for the whole write, and the key presses queue up behind it. The record store write that follows adds more blocking I/O on the same thread. The platform's guidance is to keep command handlers short and to do I/O elsewhere, and this handler does the opposite.

The fix is to keep the cheap part on the event thread and move the slow part onto a thread of its own. `commandAction` still reads `pathBox.getString()` and still returns on an empty path with no export, no alert and no change to the remembered path, exactly as the existing comment promises. Reading the text box on the event thread is the safe place to do it, and the value is captured in a final local so the worker sees the path as it was when Save was pressed. After that, a new `Thread` is started whose `run` calls a private `saveBackup(pathName)` method, and `commandAction` returns at once.

I considered making the listener itself `Runnable` and storing the path in a field for `run()` to pick up. That adds shared state that another Save press could overwrite before the thread reads it. The anonymous thread that closes over a final local avoids that race and keeps the class's visible shape the same. The constructor and the package-private `pathBox` field that the path-box target reads both stay as they are.

To keep the move small, I reorder the branches of `commandAction`. The Back and Browse branches come first, and the Save branch comes last. That lets the body of `saveBackup` start right where the old Save branch started: the export, the two alerts and the record store block sit inside an outer `try` whose `finally` clears the busy state. Those lines keep their indentation and their exact behaviour. The alerts still carry `this.saveCommand`, the success alert still returns to `this.backupForm` after its default timeout, the error alert still uses `Alert.FOREVER`, and any record store failure is still swallowed. `Display.setCurrent` may be called from any thread, so showing the alerts from the worker is fine. The Back and Browse branches move but do exactly what they did.

Running the save in the background opens a new hazard. The user can press Save again while the first write is still in progress, and two threads would then export to the same URL and race on the record store. So the listener gets a private `saving` flag. The check-and-set happens under `synchronized(this)` in `commandAction`. If a save is already running, the new press returns without doing anything. Otherwise the flag is set before the thread starts. The flag is cleared in the `finally` of `saveBackup`, also under the lock, so both a successful export and one that throws release it. The swallowing catch around the record store and the catch around the export mean nothing normally escapes, but the `finally` also covers a runtime error inside the alert code.

This gives a caller-visible difference that the task accepts on purpose. A second Save pressed during a running save is dropped entirely: no second export, no second alert, and its path is not remembered. In practice the path box can still change between the two presses, for example through Browse, which sets the path box and is not gated by the flag, so the dropped press may carry a different path. The Back and Browse commands are not gated by the flag, because they do no file I/O here. Pressing Back during a save just shows the backup form, and the alert later appears over it and returns to it.

Here are two examples. If the user types `/E:/backup.dat` and presses Save, the present code calls `exportBackup("file:///E:/backup.dat", key)` inside `commandAction`. If the device then asks for write permission, that question cannot be served and the handset may hang. With the new lines, `commandAction` sets `saving` to true, starts the worker and returns. The permission question is answered normally, the worker exports to the same `file:///E:/backup.dat`, shows "Бэкап успешно сохранен" (or the error alert), writes `/E:/backup.dat` into the remembered-path record, and then clears `saving`. If the user presses Save twice quickly, the second press finds `saving` true and returns, so only one export and one alert happen. With an empty path, both the old and the new lines return before touching the flag.

The header comment of the class says Save exports the store, and it should now also say that this happens on a background thread and that Save presses are ignored until the attempt finishes. The comment about the remembered path being written after every attempt stays true, because that block still runs in the worker after both outcomes.

I also checked what does not need changing. The path-box target only reads and sets `pathBox`, which is still a package-private final field. The construction in the backup form passes the same five arguments. No stored format changes: the record store name and the `writeUTF` encoding of the path are the same.

A test should pin down four things. First, `commandAction` with the save command returns before the export completes, which a slow or blocking stub store can show. Second, a second Save while the stub is blocked leads to exactly one export call. Third, after the export throws, `saving` is cleared and a later Save exports again. Fourth, an empty path still triggers no export and leaves the record store untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup screen's commands. Save exports the store with the current key to a file URL
- * built from the typed path, Back returns to the backup form, and Browse opens a file browser
+ * built from the typed path on a background thread, ignoring further Save presses until that
+ * attempt is finished; Back returns to the backup form, and Browse opens a file browser
  * given a target that wraps this listener. After each save attempt, successful or not, the typed
  * path is remembered in a record store.
  */
@@ -24,6 +25,8 @@
 	final TextBox pathBox;
 	private final Command backCommand;
 	private final Command browseCommand;
+	// true while a save thread is running; guarded by this
+	private boolean saving;
 
 	BackupSaveListener(BackupForm backupForm, Command saveCommand,
 			TextBox pathBox, Command backCommand, Command browseCommand) {
@@ -35,11 +38,34 @@
 	}
 
 	public final void commandAction(Command com, Displayable d) {
-		if(com==this.saveCommand) {
-			String pathName=pathBox.getString();
+		if(com==this.backCommand) {
+			this.backupForm.safe.getDisplay().setCurrent(this.backupForm);
+		} else if(com==this.browseCommand) {
+			PathBoxTarget target = new PathBoxTarget(this);
+			FileBrowser fb = new FileBrowser(target,this.backupForm.safe,true);
+			fb.show();
+		} else if(com==this.saveCommand) {
+			final String pathName=pathBox.getString();
 			// An empty path does nothing: no export, no alert, and the remembered path stays
 			// unchanged.
 			if(pathName.length()==0) return;
+			// File access must not block the event thread: a permission prompt shown by the
+			// platform would wait for this handler forever. A Save pressed while an earlier
+			// one is still running is ignored.
+			synchronized(this) {
+				if(saving) return;
+				saving=true;
+			}
+			new Thread() {
+				public void run() {
+					saveBackup(pathName);
+				}
+			}.start();
+		}
+	}
+
+	private void saveBackup(String pathName) {
+		try {
 			String url="file://"+pathName;
 			try {
 				byte[] keyCopy=this.backupForm.safe.storage.key;
@@ -89,12 +115,10 @@
 				}
 			} catch(Exception e) {
 			}
-		} else if(com==this.backCommand) {
-			this.backupForm.safe.getDisplay().setCurrent(this.backupForm);
-		} else if(com==this.browseCommand) {
-			PathBoxTarget target = new PathBoxTarget(this);
-			FileBrowser fb = new FileBrowser(target,this.backupForm.safe,true);
-			fb.show();
+		} finally {
+			synchronized(this) {
+				saving=false;
+			}
 		}
 	}
 
